The single-byte data accessors on a list element can read and write outside the element's data area. A write that starts too late or runs too long silently lands in the Pr link, or further in the Nx link, and corrupts the list structure without any error. A read past the area quietly returns link bytes as if they were data. A write from a too-short source array fails only halfway, after part of the target has already changed. Out-of-range data access should fail at once and leave the element untouched. Links must stay intact whatever data is stored.

The record has a fixed layout. The type word sits at 0, DP at iDP (2), DL at iDL (10), and the first link, Pr, at iPr (18). So the data area is exactly the 16 bytes from iDP up to iPr, and IsDEQ already treats it that way by comparing iDLen = 16 bytes. The byte accessors know nothing of that limit, though. SetDBt writes b[iDP + i + From] for i from 0 to Lng - 1, and GetDBt returns b[iDP + From], with no check against the end of the area. The only stop is the end of the 66-byte array, which sits six links further on.

Take SetDBt(s, 0, 10, 10). Today it writes b[12] through b[21]. Bytes 18 to 21 are the top four bytes of Pr, so GetPr afterwards returns a different pointer and the next walk backwards goes somewhere wrong. Nothing reports this. GetDBt(16) today returns b[18], the high byte of Pr, as if it were a data byte. Both calls are plainly outside what the element holds as data, and both should be rejected.

There is a second, smaller flaw in SetDBt. If s is shorter than off + Lng, the loop copies bytes until s[i + off] runs off the end. Only then does it throw ArrayIndexOutOfBoundsException, and the element is left half overwritten. With s of length 5, off 0, From 0 and Lng 8, five data bytes change before the exception. I want every range check done before the first byte is written, so a failing call leaves the record as it was.

I put the data-area range check in one private static helper that both SetDBt and GetDBt call. It rejects a negative From, a negative Lng, and any From greater than the area size minus Lng. Written that way the test cannot overflow for large arguments, as From + Lng could. GetDBt checks a range of one byte. The area's end goes into a named constant equal to iPr, next to the existing iDLen, so the bound comes from the layout and is not a bare 16. For the source array I keep ArrayIndexOutOfBoundsException, which callers already get today, and throw it up front. For the target range I use IndexOutOfBoundsException, the parent type, so anything catching the broader type still works.

I could clamp the write to the area's end and drop the excess. That would hide a caller error and store truncated data that still looks valid, which is worse than the current corruption only in being quieter. I could also check against b.length, as the array itself does. That would still let data overwrite every link, which is the actual harm.

SetD and GetD have the same shape of problem. SetD copies D.b.length bytes starting at iDP, and GetD copies zd.b.length bytes out of b from iDP. IsDEQ reads 16 bytes of D.b, so ZD is at least 16 bytes long, and probably exactly 16. In that case the two methods already stay inside the area. But nothing in this class enforces it, and a longer ZD would push its tail straight into the links. I limit both copies to the smaller of the ZD length and the area size. When ZD is 16 bytes this gives exactly the same copy as today, so nothing changes for current use. It only closes the path by which a larger ZD would overwrite Pr onward, or read link bytes into a ZD. Throwing there felt too strong, because a bigger ZD carrying padding is not obviously a caller mistake, while a single-byte access past the end always is.

Two comments have to follow the code. The file header says the data area's "first 16 bytes" overlay DP and DL, which suggests the area is longer. I reword it to say the area is 16 bytes and is the only part the data accessors touch. The SetDBt and SetD comments now mention the bound and what happens at it.

Among callers, the element dump reads single bytes with GetDBt((int)DI). DI is probably bounded by the short inline length, which the nibble caps at MaxZSSL, so it should stay well inside 16 bytes and see no change. That still needs checking against the value of MaxZSSL. Nothing else calls these accessors in a way that relies on reaching the links.

Other cases: SetDBt(s, 0, 0, 16) writes b[2] to b[17] under both versions and succeeds. SetDBt with Lng 0 writes nothing and stays allowed at any From from 0 to 16, since an empty range at the very end is still inside. GetDBt(15) returns b[17], the last DL byte, under both versions. GetDBt(-1) today does not throw, because index 1 is the type word's low byte... In fact today it returns b[1] rather than throwing. With the new check it throws, which is the intended stricter behaviour.

A test should pin these down. SetDBt(s, 0, 10, 10) must throw and leave GetPr and the data bytes unchanged. GetDBt(16) and GetDBt(-1) must throw. A too-short source must throw ArrayIndexOutOfBoundsException with the element byte-for-byte unchanged, which can be checked by comparing against a copy taken with copyFrom. A full 16-byte write must round-trip through GetDBt and IsDEQ.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list element as a fixed 66-byte big-endian record in b, its only field, so elements
- * copy as raw bytes. The record holds a 2-byte type word, a data area whose first 16 bytes overlay
- * the DP and DL longs, and six 8-byte links (Pr, Nx, Up, Dn, PrS, NxS). The type word's low nibble
+ * copy as raw bytes. The record holds a 2-byte type word, a 16-byte data area that overlays the DP
+ * and DL longs and is the only part the data accessors may touch, and six 8-byte links (Pr, Nx, Up,
+ * Dn, PrS, NxS). The type word's low nibble
  * doubles as a length: GetEL and SetEL keep lengths up to ZZZDefs.MaxZSSL there and move larger
  * ones into DL.
  */
@@ -32,6 +33,10 @@
 	 * IsDEQ compares these 16 bytes from iDP, which span both DP and DL.
 	 */
 	private static final int iDLen = iDP+14;
+	/**
+	 * The data area ends where the first link starts; data accessors must never reach iPr.
+	 */
+	private static final int iDEnd = iPr;
 
     public static final int Size = iNxS + 8;	// 66
 
@@ -154,9 +159,26 @@
     }
 
     /**
-     * Copies Lng bytes from s[off] to the position From bytes past iDP.
+     * Throws unless the Lng bytes starting From bytes past iDP lie inside the data area, so data
+     * access can never reach the type word or the links.
+     */
+    private static void checkDRange(int From, int Lng)	{
+		if (From < 0 || Lng < 0 || From > (iDEnd - iDP) - Lng)	{
+			throw new IndexOutOfBoundsException("data range " + From + "+" + Lng
+				+ " outside data area of " + (iDEnd - iDP) + " bytes");
+		}
+    }
+
+    /**
+     * Copies Lng bytes from s[off] to the position From bytes past iDP. The target range must lie
+     * inside the data area and the source range inside s; otherwise nothing is written.
      */
     void SetDBt(byte[] s, int off, int From, int Lng)	{
+		checkDRange(From, Lng);
+		if (off < 0 || off > s.length - Lng)	{
+			throw new ArrayIndexOutOfBoundsException("source range " + off + "+" + Lng
+				+ " outside array of " + s.length + " bytes");
+		}
 
 		int     n = Lng;
 		for (int i = 0; i < n; i++) {
@@ -165,6 +187,7 @@
     }
 
     byte GetDBt(int From)	{
+		checkDRange(From, 1);
 		return b[iDP + From];
     }
 
@@ -190,14 +213,17 @@
     }
 
     /**
-     * Writes D.b from iDP on, into the same bytes that hold DP and DL.
+     * Writes D.b from iDP on, into the same bytes that hold DP and DL. At most the data area is
+     * written; bytes of D.b beyond it never reach the links.
      */
     void SetD(ZD D)	{
-		System.arraycopy(D.b, 0, b, iDP, D.b.length);
+		int     n = Math.min(D.b.length, iDEnd - iDP);
+		System.arraycopy(D.b, 0, b, iDP, n);
     }
     ZD GetD()	{
 		ZD      zd = new ZD();
-		System.arraycopy(b, iDP, zd.b, 0, zd.b.length);
+		int     n = Math.min(zd.b.length, iDEnd - iDP);
+		System.arraycopy(b, iDP, zd.b, 0, n);
 		return zd;
     }
     double GetDblD()	{
